The edit screen can add a single material to the saved list for a published video, but it cannot take one back out. The only removals drop every material of a given type, or the whole list. A user who deselects one material therefore cannot be handled precisely. We need a way to remove exactly one material. Adding and removing should both report whether the saved list actually changed, so the screen can keep its own state in step.

Today the material list is stored as one Gson JSON array under a single key. `addVideoMaterialInfo` parses a fresh copy and appends the material only when `contains` finds no equal entry, going through `MaterialInfo.equals`. It then saves the list and returns nothing. Removal comes in two coarse forms. `clearVideoMaterialInfoByEffectType` walks the list with an iterator and drops every item whose `type` matches. `clearVideoMaterialInfoListInfo` deletes the key outright. Nothing removes one specific material. A caller that wants to undo one selection has two choices: read the list, change it and write it back through `saveVideoMaterialInfoList`, or clear a whole type and lose its siblings. Take a stored list of A with type 1, B with type 2 and C with type 2. Undoing B today with `clearVideoMaterialInfoByEffectType(2)` leaves only A, and C is silently lost.

I want a removal method that matches by the same equality rule `addVideoMaterialInfo` uses for its duplicate check. That way add and remove are exact opposites. With the new method, removing B from that list stores A and C and returns true. Removing a material that is not stored returns false and leaves the stored value untouched. When nothing is stored at all, the method also returns false and writes nothing, so the getter keeps returning null. I could make callers do the read, modify and save themselves, since all the pieces are public. But that spreads the equality rule and the null handling across fragments, and the rule belongs next to the add.

For the removal I loop on `List.remove` until it finds nothing. `saveVideoMaterialInfoList` accepts any list, so a stored list could hold duplicates that never passed through the add check, and a single `remove` would leave one behind. `List.remove` also follows the same null-tolerant matching as `contains`, so a null argument behaves exactly as it does in the add. If the list ends up empty I still save it. It is then stored as "[]", the same way the clear-by-type method stores an emptied list, so the getter gives an empty list rather than null in both cases.

The add method returns whether the material was actually appended. With A already stored, `addVideoMaterialInfo(A)` today rewrites the same JSON and says nothing. Afterwards it does the same write and returns false. Adding a new D returns true. Changing the return type from void to boolean keeps every existing statement call compiling, so current callers are unaffected. I keep the unconditional save and its comment so the write behaviour stays exactly as it is. The Javadoc gains a @return line.

A test should pin four things. Removing a present material returns true and leaves the others of the same type stored. Removing an absent material returns false. Removing from an empty store returns false and the getter still returns null. Removing the last material makes the getter return an empty list. For the add, a test should check that the first call returns true, a repeat of the same material returns false, and the stored list holds it once.

@@ -257,8 +257,10 @@
 
     /**
      * 添加一个素材, 已有相同uuid的素材时不重复添加
-     */
-    public void addVideoMaterialInfo(RequestSaveVideoInfo.MaterialInfo materialInfo) {
+     *
+     * @return 素材被实际添加时为true, 已存在时为false
+     */
+    public boolean addVideoMaterialInfo(RequestSaveVideoInfo.MaterialInfo materialInfo) {
         // Works on a freshly parsed copy, so the change only takes effect after the save at the
         // end.
         List<RequestSaveVideoInfo.MaterialInfo> materialInfoList = getVideoMaterialInfoList();
@@ -267,11 +269,13 @@
         }
         // Duplicates are detected through MaterialInfo.equals, compared against freshly parsed
         // items.
-        if (!materialInfoList.contains(materialInfo)) {
+        boolean added = !materialInfoList.contains(materialInfo);
+        if (added) {
             materialInfoList.add(materialInfo);
         }
         // Saved even when nothing was added, rewriting the same JSON.
         saveVideoMaterialInfoList(materialInfoList);
+        return added;
     }
 
     /**
@@ -295,6 +299,31 @@
         saveVideoMaterialInfoList(materialInfoList);
     }
 
+    /**
+     * 移除一个素材, 判重规则与添加时相同
+     *
+     * @return 列表中存在该素材并已移除时为true
+     */
+    public boolean removeVideoMaterialInfo(RequestSaveVideoInfo.MaterialInfo materialInfo) {
+        List<RequestSaveVideoInfo.MaterialInfo> materialInfoList = getVideoMaterialInfoList();
+        if (materialInfoList == null) {
+            return false;
+        }
+        // Matches through MaterialInfo.equals like the duplicate check in addVideoMaterialInfo;
+        // the loop also drops duplicates stored directly through saveVideoMaterialInfoList.
+        boolean removed = false;
+        while (materialInfoList.remove(materialInfo)) {
+            removed = true;
+        }
+        if (!removed) {
+            // No match: the stored value is left untouched.
+            return false;
+        }
+        // Like clearVideoMaterialInfoByEffectType, an emptied list is stored as "[]".
+        saveVideoMaterialInfoList(materialInfoList);
+        return true;
+    }
+
     public void clearVideoMaterialInfoListInfo() {
         // Removing the key makes getVideoMaterialInfoList return null again.
         clearInfoByKey(SPKeyConstants.USER_UPDATE_MATERIAL_INFO);
